The login tests check each refusal and each successful login on its own, but none checks that the screen still works after a refusal. A user who mistypes the password and then enters the right one on the same screen must reach the main screen, and the remember choice from the second attempt must be the one saved. Please cover this retry path.

The refusals test opens one login screen and sends it a run of bad attempts. It stops after checking that the error_access toast appears once the backend is stopped, and that the screen is not finishing. It never tries a correct login on a screen that has already shown a refusal. The remember-me test only logs in on a fresh screen. So nothing checks that a refused attempt leaves the screen able to complete a login. A screen that saves the failed attempt's settings would pass every current test.

I want a new test that follows the real user flow on one LoginActivity. First it types the wrong password through toastAfterLogin and expects the backend's refusal text "账号或密码错误", with the screen not finishing. Then it calls typeLogin on the same object with "secret1" and remember set to true, and casts the result of AppHost.followStarted to MainActivity. I could extend the refusals test instead, but that test ends with the backend stopped, so a successful retry cannot go there. Its name also promises that the screen is kept. A separate test reads better and leaves the existing checks as they are.

The new test uses the same assertions the remember-me test uses for a good login: the login screen is finishing, tv_account shows the backend's user_name, login_mode is "user", and remember is true. The remember check matters here because the refused attempt went through toastAfterLogin with remember false. The test therefore shows that the retry's choice is the one stored, not the earlier one. For the request counts I rely on count matching by action and field values. I expect exactly one user_login with password "wrong1", exactly one with "secret1" and relogin "0", and two user_login requests in total. The refusals test already asserts a count of 0 after loginScreen and two locally refused attempts, so opening the screen sends no user_login of its own, and the total of 2 is exact.

As an example, today the sequence wrong1 then secret1 on one screen runs only in the refusals test, where the account is locked before the second attempt. With the new test, the first attempt gives the toast "账号或密码错误" and count("user_login") is 1. The second attempt opens MainActivity, remember becomes true, and count("user_login") is 2. If the screen ignored the retry, the cast would fail or followStarted would not return a MainActivity, and the test would fail.

toastAfterLogin already waits on the toast count taken before typing, so the refusal is fully handled before the retry starts, and I do not need another wait. The class header lists what the tests check, so I also add a sentence there about the retry on the same screen. No existing assertion changes.

@@ -4,7 +4,8 @@
  * helpers to open the login screen, type credentials and follow the activity the app starts.
  * Results are checked through the saved preferences, the request counts the backend recorded and
  * the latest toast. A call to nextStart followed by start simulates a fresh launch, so the
- * remember-me choice can be checked across starts.
+ * remember-me choice can be checked across starts. A refused attempt is also followed by a retry on
+ * the same screen, so a refusal is shown not to leave the screen unusable.
  */
 package com.fenledex.cheetah.ui;
 
@@ -129,6 +130,27 @@
         assertFalse(login.isFinishing());
     }
 
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreenAndThenEntersTheMainScreen() throws Exception {
+        LoginActivity login = loginScreen();
+        // The wrong password is refused by the backend and the screen stays open for another try.
+        assertEquals("账号或密码错误", toastAfterLogin(login, MAIL, "wrong1"));
+        assertFalse(login.isFinishing());
+
+        // The retry with the right password on the very same screen goes through to the main
+        // screen, and the remember choice of the retry is the one stored.
+        typeLogin(login, MAIL, "secret1", true);
+        MainActivity main = (MainActivity) AppHost.followStarted();
+        assertTrue(login.isFinishing());
+        assertEquals(AppHost.backend.user(MAIL).get("user_name").getAsString(), text(main, R.id.tv_account));
+        assertEquals("user", prefs().getString("login_mode", null));
+        assertTrue(prefs().getBoolean("remember", false));
+        // Each attempt reached the backend once, with its own password, and nothing else did.
+        assertEquals(1, count("user_login", "username", MAIL, "password", "wrong1"));
+        assertEquals(1, count("user_login", "username", MAIL, "password", "secret1", "relogin", "0"));
+        assertEquals(2, count("user_login"));
+    }
+
     /**
      * The toast count is taken before typing, so the wait ends only on a new toast, even one with
      * the same text as the last. The login is asynchronous, which is why the wait is needed.
